The flow detail screen shows each field value in an editable text box. Tapping a value focuses it and brings up the soft keyboard, and the user can type over or paste into the value. Nothing entered there is saved, so the screen misleads the user about what the flow contains. The values should be display-only: no focus, no cursor, no keyboard and no way to change them. People still need to reuse values such as amounts or names elsewhere, so a long press on a value should copy it to the clipboard. A short confirmation should name the field that was copied.

Today initView walks formFieldListData and builds one horizontal row for each bean whose getTemplateFieldNameIsShow() is exactly "0". Each row has a black label TextView at index 0, tagged with its bean, and an EditText at index 1. That EditText has a transparent background, the tag "editText" + i, the field value as its text and 5 pixels of padding. Nothing else is set on the box, so it keeps the normal EditText behaviour: it can take focus, shows a cursor, accepts key input and opens the soft keyboard when tapped. A long press gives the default editing menu, which includes paste.

The screen is titled 审批详情 and only displays a submitted flow. The activity has no save path: onClick handles only titleLeftBtn, which calls finish(). Anything the user types is lost, and while they look at the screen it no longer shows what the flow holds. The transparent background is there so the value reads like plain text beside its label. The behaviour should match that look. The cause is that the value boxes are left editable.

I do not want to swap the EditText for a TextView. The value boxes carry tags like "editText0", and code that looks them up by tag probably casts the result to EditText. The activity is built with Robolectric in a test that may do exactly that. The same goes for the row shape: label at index 0, value at index 1, same layoutParams. So the widget type, the tags, the text and the layout all stay as they are, and only the box's behaviour changes.

The obvious shortcut is setEnabled(false). It greys the text, which fights the plain-text look, and a disabled view does not get long presses, which I need for copying. setTextIsSelectable would give native selection, but it needs a newer platform level than this code seems to target. The layouts still use FILL_PARENT. So a small private helper turns a box read-only. It clears the key listener, turns off focus and focus-in-touch-mode, hides the cursor and keeps the box long-clickable. The text stays in the box, so getText() still returns the value.

Without selection the user cannot copy a value at all, so copying becomes an explicit feature. The activity already implements View.OnClickListener for the back button. It will also implement View.OnLongClickListener, and each value box registers the activity as its long-click listener. Adding an interface to the class changes nothing for code that starts the activity or builds it in a test. onLongClick checks that the view is an EditText and reads its text. It puts the text on the clipboard and returns true, so no default menu follows.

For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast works on every level. Its setText(CharSequence) is deprecated but still works, and it avoids building ClipData objects that older levels lack. This needs imports for Context, android.text.ClipboardManager and Toast.

The confirmation should say which field was copied. The existing comment says the label carries its field bean as a tag so code holding the view can get it back, and this is the first code to do so. A helper takes the value box and looks at its parent. If the parent is a ViewGroup, it reads child 0 and checks that the tag is an ApprovedFromFieldBean. It returns getTemplateFieldName(), which is probably a String because it goes straight into setText on the label. If the row is not shaped that way, the helper returns null, and the toast falls back to a generic 已复制到剪贴板. That needs an import for ViewGroup.

An empty value has nothing useful to copy. EditText.setText(null) leaves an empty Editable, so when getTemplateFieldValue() is null the box is empty, not broken. When the text is empty, onLongClick leaves the clipboard as it is, shows 该字段没有内容可复制 and still returns true. The user gets feedback and no stray menu appears.

The loop itself barely changes. After setPadding, the box is made read-only and gets the long-click listener, and then it is added at index 1 as before. Visibility filtering is untouched: only "0" shows a field, and the index i still counts hidden beans. With three beans where the middle one is hidden, the tags are still "editText0" and "editText2". Labels keep their bean tags, their width of 120 and size 17. The header comment at the top of the file describes what the screen does, so it also has to say that values are read-only and that a long press copies them.

An example: a bean named 金额 with value 5000 and show flag "0". Today it shows as a box reading 5000. A tap focuses it and raises the keyboard, and typing 9 turns the display into 50009 while the flow stays at 5000. With the change a tap does nothing. A long press puts 5000 on the clipboard and shows 已复制金额到剪贴板. The box still reads 5000 and getText() still returns 5000.

A second example is a shown bean named 备注 with a null value. Today the box is empty and the user can type into it. With the change the box stays empty and cannot be typed into. A long press shows 该字段没有内容可复制, and whatever was on the clipboard before stays there.

A test should build the activity with an intent carrying a few beans and look up "editText0" by tag. It should check that the box is an EditText with the expected text, that it is not focusable and that its key listener is null. It should then call performLongClick() and check that the clipboard holds the value. Another case should use a bean with a null value and check that a long press returns true without changing the clipboard. A third should cover a hidden middle bean and check that the tags still skip its index.

@@ -1,21 +1,26 @@
 /*
  * Lists the form fields of one flow, received as the "formFieldBean" extra, as label and value
  * rows added at run time to templateFieldLayout. initView reads the list, sets the title, hides
- * the right title button and adds one horizontal row per field marked for display. The left title
- * button closes the screen.
+ * the right title button and adds one horizontal row per field marked for display. Values are
+ * read-only; a long press on a value copies it to the clipboard. The left title button closes the
+ * screen.
  */
 package com.welvatra.hx.report.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.approval.bean.ApprovedFromFieldBean;
@@ -27,7 +32,7 @@
  * 
  */
 public class ReportMyFlowDetailActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private final static String TAG = "MyFlowDetailActivity";
 	private Button titleLeftBtn, titleRightBtn;
@@ -90,12 +95,45 @@
 				editText.setTag("editText" + i);
 				editText.setText(fromFieldBean.getTemplateFieldValue());
 				editText.setPadding(5, 5, 5, 5);
+				// The detail screen only displays the flow, so the value cannot be edited; a long
+				// press copies it instead.
+				makeReadOnly(editText);
+				editText.setOnLongClickListener(this);
 				linearLayout.addView(editText, 1, layoutParams);
 				templateFieldLayout.addView(linearLayout, layoutParams);
 			}
 		}
 		titleLeftBtn = (Button) findViewById(R.id.titleLeftBtn);
 		titleLeftBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns a value box into display-only text. Nothing typed on this screen is saved anywhere, so
+	 * the box takes no key input, cannot take focus and shows no cursor, and a tap no longer brings
+	 * up the soft keyboard. The text stays in the box and can still be read with getText().
+	 */
+	private void makeReadOnly(EditText editText) {
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+		editText.setLongClickable(true);
+	}
+
+	/**
+	 * Finds the field name shown beside a value box. Each row holds the label at index 0 and the
+	 * value box at index 1, and the label carries its field bean as a tag. Returns null when the
+	 * row does not have that shape.
+	 */
+	private String fieldNameOf(View valueView) {
+		if (!(valueView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		View label = ((ViewGroup) valueView.getParent()).getChildAt(0);
+		if (label == null || !(label.getTag() instanceof ApprovedFromFieldBean)) {
+			return null;
+		}
+		return ((ApprovedFromFieldBean) label.getTag()).getTemplateFieldName();
 	}
 
 	@Override
@@ -106,4 +144,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the value of a long-pressed value box to the clipboard, since the box no longer lets
+	 * the user select its text. Only the value boxes register this listener.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		CharSequence value = ((EditText) v).getText();
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, "该字段没有内容可复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.toString());
+		String fieldName = fieldNameOf(v);
+		String message = (fieldName == null || fieldName.length() == 0) ? "已复制到剪贴板"
+				: "已复制" + fieldName + "到剪贴板";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
